Cards in the staff list can show content that belongs to the item they were bound to before. A coordinate card with no goods keeps the first row of the previous coordinate, and goods without a genre name leave that row as it was. A staff member without a name keeps the previous name, and an item without a picture can keep the old one. A card should show only its own item: rows without usable goods are hidden, a missing name is blank, and a missing picture is cleared. Everything else on both cards stays as it is.

RecyclerView gives a used view to the next item exactly as the last item left it. A bind is therefore only correct if it settles every view it owns, including views for which the new item has no value. Both card holders, StaffProfileViewHolder and StaffDetailsViewHolder, miss this in a few places, and the result is wrong information rather than a cosmetic flaw: a garment and price on a coordinate that has none, or one staff member's name on another's profile.

The clearest case is the goods section of the coordinate card. Its loop runs over the goods, from 1 to size, and picks a row by comparing the counter with 1 and 2. A row that has no goods is never visited. The code after the loop compensates partly: below three goods it hides item_other_txt, and below two it also hides item_name_txt2 and item_price_txt2. Nothing does the same for the first row.

Take a card that last showed two goods, with "Shirt" in the first row, and bind it to a coordinate whose goodsList is empty. Today the loop body does not run, the count and the second row become GONE, and the first row still reads "Shirt" with its old price. The card ends up with an item that is not part of the coordinate it opens when tapped.

The null genreName check has the same effect by another route. With goods whose genre names are null and "Bag", on a view whose first row last said "Coat", the loop hits continue for the first entry and writes "Bag" into the second row. "Coat" stays above it. The same continue exists for the second entry, so either row can go stale.

I want the loop to run over rows instead of goods. A small table, GOODS_ROWS, pairs the name and price view of each row, and bindGoodsRow either fills the row from the goods at that index or sets both views to GONE. With the empty list, both rows end up GONE. With null and "Bag", the first row is GONE and the second shows "Bag". Every row gets a decision on every bind, so no separate clean-up branch has to be kept in step with the loop.

I considered adding one more branch for size zero next to the existing size < 2 check. It would fix the empty list but not the null genre names, and each new combination would need its own line. I also considered moving later goods up when an earlier one has no genre name. That would change which goods a card shows and what the count means, so each row stays tied to its own index.

The remainder count keeps its result. It becomes the list size minus the number of rows, shown only when that is above zero. Five goods give 5 - 2 = 3 and the text "他3点", as now; three goods give "他1点"; two or fewer hide the view. Goods without a genre name still count towards the size, which is also what happens today.

On the profile card the stale value is the staff name. The present lines call setText only when staffName is non-empty, so binding a nameless staff member after "Sato" leaves "Sato" in place. Setting the text unconditionally solves it, since TextView treats null as empty text. A fresh view that carried some default text in its layout would now be blank as well, which is the right reading of a missing name. I keep the existing null check on titleView.

Pictures are subtler. recycle already clears the drawable, so a holder that goes through recycling arrives empty. A holder bound again without that step, for instance after an item changes in place, keeps its drawable when the new iconImage or imageUrl is empty, because the present code only skips the load and hides the indicator. Clearing the drawable in that case closes the gap. When there is a url I leave the old picture until the load delivers, because clearing it first would probably make a plain refresh of the same card flicker.

One image problem stays out of reach here: a load started for the previous item may finish after the view is bound to an item without a picture. Whether ImageLoader drops such a late result still has to be checked there. Likewise I rely on LoadingImageView accepting a null drawable, which recycle already passes to it.

Both holders need the same picture rule, and they already duplicate the fragment field, the null-item handling, the constructor body and recycle. Patching the rule twice invites the next divergence, so I put these in one abstract holder, StaffCardViewHolder, with the per-card work in bindCard. The alternative is to widen BaseStaffViewHolder itself, but that also serves the spacer, which has neither a fragment nor a picture.

Some details must survive the move. The profile card sets its full span before it looks at a null item, so it overrides bind, sets the span and then hands over to the shared version. Its image calls also keep their order, with setCircleView between starting the load and setLoadingVisible; that is why loadImage returns whether a load started instead of touching the indicator itself. A null gender still fails in the switch, and the comment saying so moves to bindCard.

Compatibility with the rest of the program is simple. The click listeners hold the card holders and their data types, and the details fragment checks for StaffProfileViewHolder; both holder names, the data classes, the constructors and create keep their form. The public fragment field moves to the parent class, so reading it through either holder still compiles. bindCrewLine also remains as the code that fills a row.

A test should bind one holder twice and look at the second state. For the coordinate card: two goods then none, one good then a null genre name, and two goods then five, checking both rows and the count. Going from none back to two matters too, because rows hidden by GONE have to become visible again through bindCrewLine. For the profile card: a named staff member then a nameless one, a picture then an empty iconImage without recycling in between, and a null item, which must leave the card GONE with its full span set.

@@ -105,6 +105,73 @@
         public abstract void recycle();
     }
 
+    /**
+     * A card with a product_image. RecyclerView hands a used view to the next item with whatever
+     * the last one left in it, so a bind has to settle every view of the card, also for the values
+     * its item lacks.
+     */
+    public static abstract class StaffCardViewHolder<T> extends BaseStaffViewHolder<T, Object>
+    {
+        /**
+         * Used for image loading, string lookups and the StaffDetailsFragment check.
+         */
+        public RenteNorFragment fragment;
+
+        public StaffCardViewHolder(RenteNorFragment fragment, View itemView)
+        {
+            super(itemView);
+            this.fragment = fragment;
+        }
+
+        /**
+         * Fills the visible card; bind never passes a null item on to it.
+         */
+        protected abstract void bindCard(@NonNull T data);
+
+        /**
+         * A null item hides the whole card.
+         */
+        @Override
+        public void bind(@Nullable T data, @Nullable Object state)
+        {
+            if (data == null)
+            {
+                itemView.setVisibility(View.GONE);
+                return;
+            }
+            itemView.setVisibility(View.VISIBLE);
+            bindCard(data);
+        }
+
+        /**
+         * Starts the load and returns true, or drops the last item's picture and returns false
+         * when the url is empty or null. The caller passes the result to setLoadingVisible.
+         */
+        protected final boolean loadImage(LoadingImageView image, String url)
+        {
+            if (TextUtils.isEmpty(url))
+            {
+                image.setImageDrawable(null);
+                return false;
+            }
+            new ImageLoader(fragment).load(url, image, null);
+            return true;
+        }
+
+        /**
+         * Clears the drawable when the holder is recycled; the next bind loads the image again.
+         */
+        @Override
+        public void recycle()
+        {
+            LoadingImageView image = itemView.findViewById(R.id.product_image);
+            if (image != null)
+            {
+                image.setImageDrawable(null);
+            }
+        }
+    }
+
     public static class SpacerViewHolder extends BaseStaffViewHolder<Integer, Object>
     {
         @Override
@@ -183,13 +250,8 @@
         }
     }
 
-    public static class StaffProfileViewHolder extends BaseStaffViewHolder<StaffProfileViewHolder.StaffProfileData, Object>
-    {
-        /**
-         * Used for image loading, string lookups and the StaffDetailsFragment check.
-         */
-        public RenteNorFragment fragment;
-
+    public static class StaffProfileViewHolder extends StaffCardViewHolder<StaffProfileViewHolder.StaffProfileData>
+    {
         // Shown on the staff details screen (unless its flag is set) for staff known to the manager.
         public final void bindStaffDetailsVisibility(StaffCoordinates.StaffDetail data)
         {
@@ -231,20 +293,23 @@
         }
 
         /**
-         * A null item hides the whole card, after the full span has already been set. A non-null
-         * item needs a non-null gender, because a switch on a null String throws
-         * NullPointerException.
-         */
+         * A null item hides the whole card, after the full span has already been set.
+         */
+        @Override
         public void bind(StaffProfileData data, Object state)
         {
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
             layoutParams.setFullSpan(true);
-            if (data == null) {
-                itemView.setVisibility(View.GONE);
-                return;
-            }
-            itemView.setVisibility(View.VISIBLE);
-
+            super.bind(data, state);
+        }
+
+        /**
+         * The item needs a non-null gender, because a switch on a null String throws
+         * NullPointerException.
+         */
+        @Override
+        protected void bindCard(@NonNull StaffProfileData data)
+        {
             TextView titleView;
             TextView textView;
             LinearLayout view;
@@ -253,14 +318,9 @@
             image.findViews();
             image.setImageScaleType(ImageView.ScaleType.FIT_XY);
             image.setEmptyTextSize(R.dimen.loading_empty_text_size_middle);
-            boolean success = false;
             // An empty or null iconImage starts no load and leaves the loading indicator hidden;
             // the image is drawn circular either way.
-            if (!TextUtils.isEmpty(data.data.iconImage))
-            {
-                new ImageLoader(fragment).load(data.data.iconImage, image, null);
-                success = true;
-            }
+            boolean success = loadImage(image, data.data.iconImage);
             image.setCircleView(1.0f);
             image.setLoadingVisible(success);
 
@@ -297,11 +357,9 @@
             titleView = itemView.findViewById(R.id.staff_name_txt);
             if (titleView != null)
             {
-                // An empty or null name leaves the view's current text unchanged.
-                if (!TextUtils.isEmpty(data.data.staffName))
-                {
-                    titleView.setText(data.data.staffName);
-                }
+                // An empty or null name blanks the view, so a reused card never shows the name of
+                // the staff member it was bound to before.
+                titleView.setText(data.data.staffName);
             }
 
             view = itemView.findViewById(R.id.instagram_view);
@@ -343,19 +401,7 @@
 
         public StaffProfileViewHolder(RenteNorFragment fragment, View itemView)
         {
-            super(itemView);
-            this.fragment = fragment;
-        }
-
-        /**
-         * Clears the drawable when the holder is recycled; the next bind loads the image again.
-         */
-        public void recycle()
-        {
-            LoadingImageView image = itemView.findViewById(R.id.product_image);
-            if (image != null) {
-                image.setImageDrawable(null);
-            }
+            super(fragment, itemView);
         }
 
         /**
@@ -373,9 +419,16 @@
         }
     }
 
-    public static class StaffDetailsViewHolder extends BaseStaffViewHolder<StaffDetailsViewHolder.StaffDetailsData, Object>
-    {
-        public RenteNorFragment fragment;
+    public static class StaffDetailsViewHolder extends StaffCardViewHolder<StaffDetailsViewHolder.StaffDetailsData>
+    {
+        /**
+         * The name and price view of each goods row, in display order; row n shows the goods at
+         * index n.
+         */
+        private static final int[][] GOODS_ROWS = {
+                {R.id.item_name_txt, R.id.item_price_txt},
+                {R.id.item_name_txt2, R.id.item_price_txt2},
+        };
 
         public static class StaffDetailsData
         {
@@ -400,95 +453,63 @@
         }
 
         /**
-         * A null item hides the card. A tap on a bound card opens its coordinate through
-         * StaffDetailsClickListener.
-         */
-        public void bind(StaffDetailsData data, Object state)
-        {
-            if (data == null) {
-                itemView.setVisibility(View.GONE);
-                return;
-            }
-
-            itemView.setVisibility(View.VISIBLE);
+         * Shows the goods at index in one row of the card, or hides the row when the coordinate
+         * has no goods there or they have no genre name.
+         */
+        private void bindGoodsRow(StaffDetailsData item, int index, int nameId, int priceId)
+        {
+            TextView itemNameTxt = itemView.findViewById(nameId);
+            TextView itemPriceTxt = itemView.findViewById(priceId);
+            if ((index < item.data.goodsList.size()) && (item.data.goodsList.get(index).genreName != null))
+            {
+                bindCrewLine(item, index, itemNameTxt, itemPriceTxt);
+            }
+            else
+            {
+                itemNameTxt.setVisibility(View.GONE);
+                itemPriceTxt.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * A tap on a bound card opens its coordinate through StaffDetailsClickListener.
+         */
+        @Override
+        protected void bindCard(@NonNull StaffDetailsData data)
+        {
             LoadingImageView image = itemView.findViewById(R.id.product_image);
             image.findViews();
             itemView.setOnClickListener(new StaffDetailsClickListener(this, data));
             image.setEmptyTextSize(R.dimen.loading_empty_text_size_middle);
             // An empty or null imageUrl starts no load and hides the loading indicator.
-            if (TextUtils.isEmpty(data.data.imageUrl))
-            {
-                image.setLoadingVisible(false);
-            }
-            else
-            {
-                new ImageLoader(fragment).load(data.data.imageUrl, image, null);
-                image.setLoadingVisible(true);
-            }
-
-            // Only the first two goods get their own rows; the rest are shown as a count.
-            int size = data.data.goodsList.size();
-            for (int i = 1; i <= size; i++)
-            {
-                // i counts from 1. i == 1 fills row one from index 0, i == 2 fills row two from
-                // index 1, and i == 3 leaves the loop. A null genreName skips that row without
-                // changing its visibility.
-                if (i == 1)
-                {
-                    if (data.data.goodsList.get(0).genreName == null) {
-                        continue;
-                    }
-                    TextView itemNameTxt = itemView.findViewById(R.id.item_name_txt);
-                    TextView itemPriceTxt = itemView.findViewById(R.id.item_price_txt);
-                    bindCrewLine(data, i - 1, itemNameTxt, itemPriceTxt);
-                }
-                else if (i == 2)
-                {
-                    if (data.data.goodsList.get(1).genreName == null) {
-                        continue;
-                    }
-                    TextView itemNameTxt2 = itemView.findViewById(R.id.item_name_txt2);
-                    TextView itemPriceTxt2 = itemView.findViewById(R.id.item_price_txt2);
-                    bindCrewLine(data, i - 1, itemNameTxt2, itemPriceTxt2);
-                }
-                else {
-                    break;
-                }
-            }
-
-            // Five goods fill two rows and show "他3点" (size - 2). With exactly two the count is
-            // hidden; with zero or one the second row is hidden as well, and with zero the first
-            // row is not touched.
-            if (size >= 3)
-            {
-                TextView itemOtherTxt = itemView.findViewById(R.id.item_other_txt);
-                String other = "他" + (size - 2) + "点";
+            image.setLoadingVisible(loadImage(image, data.data.imageUrl));
+
+            // The loop runs over the rows, not the goods, so a row without goods is hidden instead
+            // of keeping what the card showed before.
+            for (int i = 0; i < GOODS_ROWS.length; i++)
+            {
+                bindGoodsRow(data, i, GOODS_ROWS[i][0], GOODS_ROWS[i][1]);
+            }
+
+            // Goods beyond the rows are shown as a count: five goods fill two rows and show
+            // "他3点", and with two or fewer the count is hidden.
+            TextView itemOtherTxt = itemView.findViewById(R.id.item_other_txt);
+            int rest = data.data.goodsList.size() - GOODS_ROWS.length;
+            if (rest > 0)
+            {
+                String other = "他" + rest + "点";
                 itemOtherTxt.setText(other);
                 itemOtherTxt.setVisibility(View.VISIBLE);
             }
             else
             {
-                itemView.findViewById(R.id.item_other_txt).setVisibility(View.GONE);
-                if (size < 2)
-                {
-                    itemView.findViewById(R.id.item_name_txt2).setVisibility(View.GONE);
-                    itemView.findViewById(R.id.item_price_txt2).setVisibility(View.GONE);
-                }
+                itemOtherTxt.setVisibility(View.GONE);
             }
         }
 
         public StaffDetailsViewHolder(RenteNorFragment fragment, View itemView)
         {
-            super(itemView);
-            this.fragment = fragment;
-        }
-
-        public void recycle()
-        {
-            LoadingImageView image = itemView.findViewById(R.id.product_image);
-            if (image != null) {
-                image.setImageDrawable(null);
-            }
+            super(fragment, itemView);
         }
 
         /**
